The playlist tests leave three things unpinned. Renaming a playlist from its row's Edit dialog is only tried with a free name, although creation already refuses blank and duplicate names. Playlist totals are only checked below one minute, so the change from seconds to minutes is never exercised on the Playlists row or on the playlist screen. The leak check covers the Playlists list's rows and database, but not the playlist screen or the selected-playlist fragment. I want cases for each of these, so that a regression in any of them fails a test.

The first test walks the whole life of a playlist. It creates "Road", is refused a blank name and a duplicate through the create dialog, renames the row to "Sea" through the row's Edit item and deletes it. The refusals are checked only on the create dialog, the one whose field is et_playlist_name and whose button is tv_save. The rename goes through a different dialog, with field tv_playlist_name and button tv_edit, and there it is only fed a free name. Nothing checks that a rename to " " or to an existing name is refused. A rename that let two rows share a name would probably confuse every lookup that goes by name. The helpers here look playlists up by name, and selected() puts the name in the "name_playlist" preference.

So the first new case creates "Road" and "Sea", refreshes, and opens the Edit dialog on Sea's row. It saves " " and expects the enternametext toast, then saves "Road" and expects the nameexisttext toast. These are the same messages the create dialog uses. I think that is the fair expectation, because the two dialogs guard the same invariant. The create dialog stays open after a refusal, which is why the first test cancels it. I expect the same of the Edit dialog, so the case then saves "Bay" in the same dialog rather than reaching for a cancel button on it. That save proves the dialog survived the refusal. The case finishes by checking that rows "Bay" and "Road" both exist and the adapter holds exactly two. A refused rename must not have renamed Sea to Road behind the toast.

The totals are the second gap. Every duration in the stub songs is under six seconds. The largest playlists built anywhere hold three songs, so no check ever sees a total of a minute or more. The shown values "0:07", "0:04" and "0:02" point to a minutes-and-seconds form. The seconds are probably zero-padded to two digits. A formatter that printed the raw seconds, or forgot the carry into minutes, would pass every present check. I cannot get longer songs from the stub files. The existing duration test already rewrites the DURATION column with execSQL, so I use the same route to store a large value.

For the Playlists row I build Road from songs 0 and 3 and set Salt Wind's DURATION to '75'. That gives 4 + 75 = 79 seconds. Under a correct m:ss form the row reads "2\tsongs 1:19" through rowText. A formatter that ignored minutes would show something like "0:79". For the playlist screen I want a separate case with a two-digit minute. I put all four songs in Road and set Night Ferry's DURATION to '600'. That gives 4 + 3 + 600 + 5 = 612 seconds, so tv_songs_time should read "10:12" and tv_title_sec "4\tsongs". I check the two screens apart because they compute their totals separately. The row total comes through the cursor adapter's binding, and the screen shows its time in its own TextView, apart from the count. One could be right while the other is wrong.

Writing the durations as strings of whole seconds matches the form that newPlaylist's comment describes for insertDetails. The empty-string case writes its value the same way. So the totals read the column exactly as they do for real rows.

The third gap is the leak check. stillOpen takes a "Class.method" name and counts ShadowCloseGuard errors whose stack has a frame matching it. That works when the opening method is known, as with PlaylistSongCursorAdapter.bindView or FragmentPlaylist.openDataBase. For the playlist screen and FragmentSelectedPlaylist I don't want to pin a test to the name of whichever method happens to open the database or query. What matters is that nothing that class opened stays open. Its query code is probably spread over several methods, and perhaps inner adapter classes. Listing them one by one would break the test on any refactor and miss new ones.

So I let stillOpen also accept a bare class name. The existing form builds the frame's class name plus "." plus the method name and tests endsWith. The new form tests the frame's class name alone with endsWith, after cutting it at the first '$'. That way frames in anonymous or inner classes, such as "PlaylistSongActivity$2", count toward their outer class. The two forms can't collide. A "Class.method" argument contains a dot followed by a method name, and no class name ends that way. So the two existing callers keep their meaning. For "FragmentPlaylist.openDataBase", a frame of class com.raldera.offshore.musicplayer.fragments.FragmentPlaylist in method openDataBase still matches through the joined form, exactly as today. The break after the first match still counts each error once. I rewrite the method's doc comment so it describes both forms.

One edge of the bare form is that endsWith on the class name also matches any class whose simple name ends with the same text. Here "PlaylistSongActivity" cannot match FragmentPlaylist or PlaylistSongCursorAdapter, and "FragmentSelectedPlaylist" cannot match FragmentPlaylist. A broader match would make the leak check stricter, not looser, which is acceptable for a count expected to be zero.

The new leak case creates Road with two songs, opens its screen and shows it in FragmentSelectedPlaylist through selected(). It then asserts zero open resources for PlaylistSongActivity and for FragmentSelectedPlaylist. Opening the screen reads the playlist back from the database, and the fragment loads the same playlist. So both classes have done their queries by the time the assertions run.

The header comment names what the file covers. It says the class drives creating, renaming and deleting in the Playlists list, the playlist screen's totals and the close checks. After this it would undersell the file, so I extend it. It should say that renames are checked for refused names, that totals are checked past a minute, and that the close check reaches the playlist screen and FragmentSelectedPlaylist.

Nothing existing is loosened. Every present assertion, helper signature and setup step stays as it is. The only behaviour change in a helper is the extra match form in stillOpen, which existing arguments never trigger.

@@ -1,8 +1,10 @@
 /*
  * Drives the playlist features from the main screen. It covers creating, renaming and deleting
- * playlists in the Playlists list, and the playlist screen's totals, edit dialog, drag-to-arrange
- * screen and play, repeat, shuffle and seek buttons. It also checks through ShadowCloseGuard that
- * cursors and databases are closed. Every test starts on the Playlists entry. newPlaylist creates
+ * playlists in the Playlists list, including the names a rename refuses, and the playlist screen's
+ * totals, also past a minute, its edit dialog, drag-to-arrange screen and play, repeat, shuffle and
+ * seek buttons. It also checks through ShadowCloseGuard that cursors and databases are closed, in
+ * the Playlists list, the playlist screen and FragmentSelectedPlaylist. Every test starts on the
+ * Playlists entry. newPlaylist creates
  * a playlist through the dialog a user sees, then writes its songs with
  * PlaylistSongAdapter.insertDetails, taking them from PhoneMediaControl.songsList. Playlist
  * screens are built from the intent the main activity last started.
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void playlistsListRenameRefusesBlankAndTakenNames() {
+        newPlaylist("Road");
+        newPlaylist("Sea");
+        refresh();
+        menu(row("Sea").findViewById(R.id.playlist_info), R.string.editext);
+        // The rename dialog refuses the same names as the create dialog, with the same toasts.
+        save(R.id.tv_playlist_name, R.id.tv_edit, " ");
+        assertEquals(text(R.string.enternametext), ShadowToast.getTextOfLatestToast());
+        save(R.id.tv_playlist_name, R.id.tv_edit, "Road");
+        assertEquals(text(R.string.nameexisttext), ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after a refusal, so a free name still goes through it.
+        save(R.id.tv_playlist_name, R.id.tv_edit, "Bay");
+        assertEquals("Bay", ((TextView) row("Bay").findViewById(R.id.tv_fname)).getText().toString());
+        // Road was never renamed over, and no third row appeared.
+        assertEquals("Road", ((TextView) row("Road").findViewById(R.id.tv_fname)).getText().toString());
+        assertEquals(2, FragmentPlaylist.playlist.getAdapter().getCount());
+    }
+
+    @Test
     public void playlistsListShowsSongCountAndTime() {
         newPlaylist("Road", 0, 1);
         newPlaylist("Sea", 2);
@@ -147,6 +168,17 @@
     }
 
     @Test
+    public void playlistsListCarriesTheTimeIntoMinutes() {
+        newPlaylist("Road", 0, 3);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(MusicPLayerDBHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        // Salt Wind stored as 75 s, so the total is 4 + 75 = 79 s, one minute and 19 seconds.
+        db.execSQL("UPDATE Playlist_Songs SET DURATION = '75' WHERE TITLE = 'Salt Wind'");
+        db.close();
+        refresh();
+        assertEquals("2\tsongs 1:19", rowText("Road"));
+    }
+
+    @Test
     public void playlistsListRowsLeaveNoCursorOrDatabaseOpen() {
         newPlaylist("Road", 0, 1);
         refresh();
@@ -160,6 +192,18 @@
         ((ListView) main.get().findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         idle();
         assertEquals(0, stillOpen("FragmentPlaylist.openDataBase"));
+    }
+
+    @Test
+    public void playlistScreenAndSelectedPlaylistLeaveNoCursorOrDatabaseOpen() {
+        newPlaylist("Road", 0, 1);
+        // Both read Road back from the database: the screen when it opens, the fragment when it
+        // starts.
+        open("Road");
+        selected("Road");
+        // Whatever either class opened, in any of its methods or inner classes, must be closed.
+        assertEquals(0, stillOpen("PlaylistSongActivity"));
+        assertEquals(0, stillOpen("FragmentSelectedPlaylist"));
     }
 
     @Test
@@ -172,6 +216,19 @@
         assertEquals("2\tsongs", ((TextView) screen.findViewById(R.id.tv_title_sec)).getText().toString());
         assertEquals("0:07", ((TextView) screen.findViewById(R.id.tv_songs_time)).getText().toString());
         assertEquals(Arrays.asList("Harbour Lights", "Morning Tide"), titles(screen));
+    }
+
+    @Test
+    public void playlistScreenShowsTheTimeInMinutesPastAMinute() {
+        newPlaylist("Road", 0, 1, 2, 3);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(MusicPLayerDBHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        // Night Ferry stored as 600 s, so the total is 4 + 3 + 600 + 5 = 612 s, ten minutes and
+        // 12 seconds.
+        db.execSQL("UPDATE Playlist_Songs SET DURATION = '600' WHERE TITLE = 'Night Ferry'");
+        db.close();
+        PlaylistSongActivity screen = open("Road");
+        assertEquals("4\tsongs", ((TextView) screen.findViewById(R.id.tv_title_sec)).getText().toString());
+        assertEquals("10:12", ((TextView) screen.findViewById(R.id.tv_songs_time)).getText().toString());
     }
 
     @Test
@@ -487,15 +544,24 @@
                 + ((TextView) row.findViewById(R.id.tv_time_duration)).getText();
     }
 
-    /** How many resources opened inside the method (Class.method) are still open. */
+    /**
+     * How many resources opened inside the method (Class.method), or anywhere in the class (Class)
+     * and its inner classes, are still open.
+     */
     private static int stillOpen(String method) {
         int open = 0;
         // Each reported error carries the stack where a resource was opened. The break counts it
         // once even if the method appears in several frames.
         for (Throwable opened : ShadowCloseGuard.getErrors()) {
             for (StackTraceElement frame : opened.getStackTrace()) {
-                // endsWith lets a short "Class.method" match a fully qualified class name.
-                if ((frame.getClassName() + "." + frame.getMethodName()).endsWith(method)) {
+                // An inner class such as PlaylistSongActivity$2 counts toward its outer class.
+                String owner = frame.getClassName();
+                int inner = owner.indexOf('$');
+                if (inner >= 0) {
+                    owner = owner.substring(0, inner);
+                }
+                // endsWith lets a short "Class.method" or "Class" match a fully qualified class name.
+                if ((frame.getClassName() + "." + frame.getMethodName()).endsWith(method) || owner.endsWith(method)) {
                     open++;
                     break;
                 }
